The PWS feature model can only be filled wholesale, from raw bytes or JSON. Callers need to switch one named feature on or off, with later JSON and map output reflecting it, and to be told when the model holds no such feature.

Today flags arrive in bulk: the byte constructor assigns them by bit position, and fromJson replaces the whole list. For a single feature the nearest tool is findFeature, and a caller could probably write to the flag on whatever it returns. That has two traps. An unknown key gets a brand new NetworkSensingFeature, so the write lands on an object the model does not hold and nobody is told. Also, psModel is filled by entries(), which adds keys and never removes them, so a feature exported once as enabled keeps appearing after it is turned off.

I want one method on the model that takes a key and the wanted state, works only on features in the current list, and returns whether any matched. When it switches a feature off it also takes that key out of psModel. Clearing the map inside entries() would work too, but it would alter what existing callers get after a fromJson that drops features, and nothing here asks for that. Switching on needs no map write, because entries() copies enabled flags at the next export.

Take a model built from the byte 0xFF, where all five flags are on, and call toMap once. Setting the OTA flag to false by hand leaves OTA as true in psModel, so the next toMap still reports it. With the new method, "OTA" and false return true, the key is gone, and the next export omits it. The key "ota" returns false and changes nothing, since matching is case-sensitive like findFeature.

The fallback in findFeature means a list could probably hold several networkSensing entries after loading unknown keys, so I update every match, not just the first. A feature absent from the list after fromJson is reported as missing, not created. Tests should pin down disabling after an export, enabling again, and the unknown key. The comments on how flags are set and on psModel must change too.

@@ -1,7 +1,8 @@
 /*
  * Holds the on/off state of five PWS feature flags and converts it between raw bytes, JSON and a
- * map. Flags are set either by the byte constructor, which assigns them by bit position, or by
- * fromJson. fromJson replaces the list with only the features named in features_array, all
+ * map. Flags are set by the byte constructor, which assigns them by bit position, by fromJson, or
+ * one at a time by setFeatureEnabled.
+ * fromJson replaces the list with only the features named in features_array, all
  * enabled. toJson and toMap both read through entries(), which copies enabled flags into the
  * shared psModel map that toString also prints.
  */
@@ -35,8 +36,8 @@
     )
 
     /**
-     * Written only by entries(), which adds keys and never removes them, so it holds only features
-     * that were enabled at some call.
+     * Filled by entries(), which adds keys and never removes them, so it holds only features that
+     * were enabled at some call. setFeatureEnabled removes the key of a feature it switches off.
      */
     private val psModel: MutableMap<String, Boolean> = mutableMapOf()
 
@@ -111,6 +112,20 @@
     fun findFeature(key: String): Feature =
         features.find { it.key == key }
             ?: Feature.NetworkSensingFeature()
+
+    /**
+     * Switches the feature with the given case-sensitive key on or off. Returns false and changes
+     * nothing when the current list holds no such feature.
+     */
+    fun setFeatureEnabled(key: String, enabled: Boolean): Boolean {
+        val matches = features.filter { it.key == key }
+        matches.forEach { it.isEnabled = enabled }
+        // entries() never drops a key, so a disabled feature has to leave psModel here
+        if (matches.isNotEmpty() && !enabled) {
+            psModel.remove(key)
+        }
+        return matches.isNotEmpty()
+    }
 
     fun setFeatures(newFeatures: MutableList<Feature>) {
         features = newFeatures
